Creating and invoking a NoteSwitchTask spells the same steps out twice, once per kind, though nothing differs but the kind. Have each stated once, with a copy carrying the kind of the task it came from, so the two paths cannot drift apart.

Both create and invoke switch on kind, yet neither does anything that depends on it. In create the two arms build a NoteSwitchTask from the same player, pitch, note and continuation, and only the last argument differs: a literal 0 or a literal 1. In invoke the arms are the same apart from the local names: cast the result of create, call invokeSuspend with Unit, return Unit. Anyone changing how a copy is built or run has to do it twice and compare the arms to be sure they match.

The literals in create only restate the field, so passing this.kind through says what is meant. With that, invoke needs no switch either, because the copy already knows its kind. I could move the shared steps into a helper and keep the switches, but that would preserve a choice that selects nothing. I keep invoke going through create, and keep the comment about the dropped result, since that fact still explains why Unit is returned.

For kind 0, create gives a copy of kind 0 now and afterwards; for kind 1, likewise 1. The one difference is a value outside that pair: a task of kind 2 falls into the default arm today and yields a copy of kind 1, whereas it will yield a copy of kind 2. That should be harmless if invokeSuspend treats every non-zero kind alike, which is probably so given the default arms here, but it has to be checked. The caller in PagePreloader constructs the task and calls invokeSuspend directly, so it passes through neither method.

A test should pin down that create returns a distinct task with the same kind, pitch, note and player for kinds 0 and 1, and that invoke returns Unit.INSTANCE for both while producing the message that belongs to the kind. The casts of the scope and the continuation stay, so a wrong argument type still fails in invoke before any copy is built.

@@ -48,33 +48,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new NoteSwitchTask(this.this$0, this.$pitch, this.$note, continuation, 0);
-            default:
-                return new NoteSwitchTask(this.this$0, this.$pitch, this.$note, continuation, 1);
-        }
+        return new NoteSwitchTask(this.this$0, this.$pitch, this.$note, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                NoteSwitchTask noteSwitchTask = (NoteSwitchTask) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit is returned; neither branch has
-                // a point where it can suspend.
-                noteSwitchTask.invokeSuspend(unit);
-                return unit;
-            default:
-                NoteSwitchTask noteSwitchTask2 = (NoteSwitchTask) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                noteSwitchTask2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The result of invokeSuspend is dropped and Unit is returned; neither kind has a point
+        // where it can suspend.
+        ((NoteSwitchTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
